When an organization element is read, the TravelArranger and RelatedOrgName entries are collected from the whole subtree, not just from the element's own children. Any such element nested deeper, for example inside OrgMemberName or inside another child, ends up in this organization's lists. When the object is written back, those entries come out as direct children, so the structure changes even though the class header says it is kept. Callers who need exact structure should be able to ask for direct children only. Existing callers must keep today's behaviour by default.

The Element constructor fills the two lists with root.getElementsByTagNameNS(NS, "TravelArranger") and the same call for "RelatedOrgName". Its own javadoc says this matches descendants at any depth, in document order. So every element with that name and namespace anywhere below root becomes a list entry, whatever element actually contains it. The single children OrgMemberName and OrgName go through XmlUtils.getElement, which I leave alone here.

toXML writes each list entry with root.appendChild(...), so every entry becomes an immediate child of the new element. Take an input that has one TravelArranger directly under the organization and a second one nested inside OrgMemberName. Today the constructor builds two TravelArrangerType objects. toXML then emits OrgMemberName followed by two TravelArranger children. The nested arranger has moved up one level, and if OrgMemberName's own toXML writes its nested content back, it also appears twice. The header promises that reading and then writing keeps the same structure, but for such input it does not.

The default cannot simply change. AffiliationsType calls new OrganizationType(elOrganizationItem) with a single argument, and anything built on top of it may rely on picking up deeper matches. Some loosely structured messages probably do place arrangers one level lower. So this should be an option: the one-argument constructor keeps collecting at any depth, and a second Element constructor takes a boolean that limits the repeated children to root's immediate element children.

I considered storing the flag in a field, but nothing after construction needs it. toXML has no depth choice to make, because it always writes direct children. So the flag only goes to the constructor, and the one-argument constructor becomes this(root, false). The body, including the early return for a null root after both lists are created, moves into the two-argument constructor, unchanged apart from the two list loops. A null root still gives an empty object with empty lists, whichever constructor is used.

Another option was to write two separate loop bodies in the constructor, one for each mode and for each list. That means four nearly identical loops. Instead I add one private static helper that takes root, a local name and the flag, and returns a Collection of matching elements in document order. The two loops in the constructor then iterate over whatever it returns. The helper uses the existing NS constant. The constructor currently repeats the namespace literal, but the constant holds the same string, so the matching namespace does not change.

In the helper's descendant mode, it walks the NodeList from getElementsByTagNameNS and skips null items, just as the current loops do. So the one-argument constructor produces exactly the same entries in the same order as before. In direct mode it walks from root.getFirstChild() through getNextSibling(). It skips nodes that are not ELEMENT_NODE, and it keeps an element only if NS equals its namespace URI and the local name equals the requested name. Comparing NS.equals(child.getNamespaceURI()) handles a null namespace without a null pointer problem. localName.equals(child.getLocalName()) is simply false when a node has no local name, as with DOM Level 1 nodes. getElementsByTagNameNS would not match those either.

Sibling order is document order, so within one list the entries in direct mode appear in the same relative order as in descendant mode, just with the nested ones filtered out. The loops still call addTravelArranger and addRelatedOrgName, so the lists keep holding TravelArrangerType and CompanyNameType objects, as the field comment says. The casts to Element in the loops are safe because the helper only ever adds element nodes.

The helper needs org.w3c.dom.Node for getFirstChild, getNextSibling, getNodeType and ELEMENT_NODE, so that import is added. NodeList stays in use inside the helper.

For the earlier example, the one-argument constructor still yields two TravelArranger entries. OrganizationType(root, true) yields one, the arranger directly under the organization. Writing that object back produces OrgMemberName followed by one TravelArranger, so the arranger stays where it was read.

A second example is an organization with two RelatedOrgName children and a comment node between them. Both modes give two CompanyNameType entries in the same order, because comments and whitespace text nodes are skipped by the node type check. Only elements that are not direct children separate the two modes.

The root element itself is never a candidate in either mode. getElementsByTagNameNS only returns descendants, and the sibling walk starts at root's first child. So an organization element that happens to be named TravelArranger would not count itself in either mode.

Some comments become false and need mending. The constructor javadoc describes only descendant matching. It moves to the two-argument constructor and now describes both modes, and the one-argument constructor gets a short javadoc saying it behaves as the two-argument one with false. The class header says both constructors start the lists empty, which is no longer a complete count, so it becomes every constructor. Its claim about keeping structure now states that this holds when the repeated children were read as direct children only, and that deeper matches are written back one level up.

Nothing in toXML, toDoc, the accessors or the attribute handling changes. The constructors still throw XmlException, and the two-argument one throws it for the same reasons the old body did. The output order and element names stay as they are. No XML format changes, because this only affects which input elements are read.

A test should build a document with one TravelArranger directly under the organization and another nested inside OrgMemberName. The one-argument constructor must give a TravelArranger collection of size two, and the two-argument constructor with true must give size one. The same pairing should be checked for RelatedOrgName nested inside a TravelArranger. A round trip in direct mode, reading, calling toXML with "Organization" and counting the TravelArranger children of the result, should return the original count. A null root passed to the new constructor should give empty, non-null lists. The existing one-argument tests should pass untouched.

@@ -3,9 +3,11 @@
  * dates, a Boolean and three strings), an optional OrgMemberName child, repeated TravelArranger
  * and RelatedOrgName children, and an optional OrgName child. The Element constructor builds each
  * child object by passing its element to that type's own Element constructor. toXML calls each
- * child's toXML with the same tag name the constructor looks for, so reading and then writing
- * keeps the same structure. Unset children stay null and are left out of the output, and both
- * constructors start the two lists empty.
+ * child's toXML with the same tag name the constructor looks for. toXML writes every list entry
+ * as a direct child, so reading and then writing keeps the same structure when the repeated
+ * children were read as direct children only; the one-argument Element constructor also picks
+ * up matches nested deeper and those are written back one level up. Unset children stay null and
+ * are left out of the output, and every constructor starts the two lists empty.
  */
 package org.dalrero.v2006a;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OrganizationType
@@ -51,11 +54,23 @@
     }
 
     /**
+     * Reads root with repeated children matched at any depth, exactly as
+     * OrganizationType(root, false) does.
+     */
+    public OrganizationType(Element root)
+        throws XmlException
+    {
+        this(root, false);
+    }
+
+    /**
      * The lists are created before the null check, so a null root gives an empty object. Single
-     * children are fetched with XmlUtils.getElement. Repeated children use getElementsByTagNameNS,
-     * which matches descendants at any depth in document order.
-     */
-    public OrganizationType(Element root)
+     * children are fetched with XmlUtils.getElement. Repeated TravelArranger and RelatedOrgName
+     * children are matched at any depth in document order when directChildrenOnly is false; when
+     * it is true only immediate element children of root count, still in document order, so
+     * entries nested inside another child are not pulled up into this object.
+     */
+    public OrganizationType(Element root, boolean directChildrenOnly)
         throws XmlException
     {
         travelArranger = new ArrayList();
@@ -75,25 +90,54 @@
         Element elOrgMemberName = XmlUtils.getElement(root, "http://www.opentravel.org/OTA/2003/05", "OrgMemberName", true);
         if(elOrgMemberName != null)
             setOrgMemberName(new OrgMemberName(elOrgMemberName));
-        NodeList elTravelArranger = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "TravelArranger");
-        for(int i = 0; i < elTravelArranger.getLength(); i++)
-        {
-            Element elTravelArrangerItem = (Element)elTravelArranger.item(i);
-            if(elTravelArrangerItem != null)
-                addTravelArranger(new TravelArrangerType(elTravelArrangerItem));
-        }
-
-        NodeList elRelatedOrgName = root.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "RelatedOrgName");
-        for(int i = 0; i < elRelatedOrgName.getLength(); i++)
-        {
-            Element elRelatedOrgNameItem = (Element)elRelatedOrgName.item(i);
-            if(elRelatedOrgNameItem != null)
-                addRelatedOrgName(new CompanyNameType(elRelatedOrgNameItem));
+        Collection elTravelArranger = getChildElements(root, "TravelArranger", directChildrenOnly);
+        for(Iterator itTravelArranger = elTravelArranger.iterator(); itTravelArranger.hasNext();)
+        {
+            Element elTravelArrangerItem = (Element)itTravelArranger.next();
+            addTravelArranger(new TravelArrangerType(elTravelArrangerItem));
+        }
+
+        Collection elRelatedOrgName = getChildElements(root, "RelatedOrgName", directChildrenOnly);
+        for(Iterator itRelatedOrgName = elRelatedOrgName.iterator(); itRelatedOrgName.hasNext();)
+        {
+            Element elRelatedOrgNameItem = (Element)itRelatedOrgName.next();
+            addRelatedOrgName(new CompanyNameType(elRelatedOrgNameItem));
         }
 
         Element elOrgName = XmlUtils.getElement(root, "http://www.opentravel.org/OTA/2003/05", "OrgName", true);
         if(elOrgName != null)
             setOrgName(new CompanyNameType(elOrgName));
+    }
+
+    /**
+     * Collects the elements named localName in NS, in document order. With directChildrenOnly
+     * false this is every matching descendant of root, as getElementsByTagNameNS returns them;
+     * with true only the immediate element children of root are kept. Root itself never counts.
+     */
+    private static Collection getChildElements(Element root, String localName, boolean directChildrenOnly)
+    {
+        Collection result = new ArrayList();
+        if(directChildrenOnly)
+        {
+            for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if(child.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                if(NS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName()))
+                    result.add(child);
+            }
+        }
+        else
+        {
+            NodeList matches = root.getElementsByTagNameNS(NS, localName);
+            for(int i = 0; i < matches.getLength(); i++)
+            {
+                Node match = matches.item(i);
+                if(match != null)
+                    result.add(match);
+            }
+        }
+        return result;
     }
 
     public Date getExpireDate()
